A medal built in code only ever knows half of itself: one constructor supplies the earned state and the light image, the other the dark icon and dark image, and joining the halves means copying values setter by setter. Every screen also has to know how the earned state is coded before it can choose a picture. A medal should be able to fill its gaps from another description of the same medal, never losing values it already has and refusing a different medal, and should say itself whether it is earned and which icon and image fit. Existing callers must be unaffected.

MedalBean describes one medal but has three sources that each fill a different part of it. Gson fills whatever the JSON carries, the first constructor sets the earned state and the light image, and the second sets the dark icon and the dark image. The class comment says outright that a field a constructor skips keeps 0 or null, and nothing in the class offers a way to bring the parts together.

That matters as soon as a screen wants both looks of a medal. The first constructor leaves medalIconResIdDark and medalResIdDark at 0, and the second leaves got, rank and medalResIdLight at 0 and category at null. So no constructed medal can be drawn as earned and as unearned, and whoever holds both halves has to call the setters one after another and remember which ones belong to which half.

The second awkwardness is the earned state itself. got is a bare int, and the bean never says what its values mean. MedalSection compares getGot() with 1 and then picks between the awarded and not-awarded icon, and several activities compare getId() with -1 before they upload a medal. Those conventions belong to the medal, yet only its users spell them out.

I could add a third constructor that takes everything. It would need ten or more parameters, many of them neighbouring ints that are easy to swap, and it would not help with a medal that Gson has already built. A method that completes an existing bean from another one works for all three sources and needs no new knowledge at the place where the halves are created.

The rule for completing follows from the class comment: 0 and null mean that nobody supplied the value. completeFrom() therefore keeps every value this medal already holds and takes the other medal's value only where its own is 0 or null. Two small private helpers, one for int and one for String, state that rule once, so the ten fields cannot drift apart in how they treat a gap.

Take medal 3 built by the second constructor with dark icon 801 and dark image 802, and the same medal built by the first constructor with got 1, rank 2, category "count" and light image 700. Today the former has got 0, rank 0, a null category and light image 0, and stays like that until someone calls four setters. With the new method, completing it from the latter gives got 1, rank 2, category "count" and light image 700, while 801 and 802 stay put. isAwarded() then answers true and getMatchingMedalResId() returns 700.

If the first half carries got 0 instead, everything else is filled in the same way, isAwarded() answers false and getMatchingMedalResId() returns 802. That is the unearned look, and today neither half could have told a screen both that the medal is unearned and which picture goes with that.

got is the one field where 0 is ambiguous, because it can mean not earned as well as not supplied. Under the common rule a medal that says 0 takes 1 from the other side, and a medal that says 1 never falls back to 0. I think that is the right direction, since a medal once earned should not disappear because a partial description is silent about it. It does mean that completing cannot revoke a medal, so setGot() remains the way to do that, and I say so in the method's comment.

Filling from the wrong medal would be worse than not filling at all, because it would mix one title with another picture. So the ids have to match, and I throw IllegalArgumentException with both ids in the message before any field is touched. An id of -1 is what the activities treat as having nothing to upload, so two medals that both carry -1 are not known to be the same one and must not match. The same goes for 0, which is what Gson leaves when the JSON has no id. The medal numbers that NoteMedalPresenter passes are i + 1, so 0 is probably never a real id, though that should be checked against the server's numbering.

For the pictures I considered falling back to the other image when the fitting one is missing. For an unearned medal that would show the light image and make it look earned, which is misleading. getMatchingMedalResId() therefore returns exactly the fitting id, and 0 if it was never supplied, so the caller can tell that the medal is still incomplete. getMatchingIcon() does the same with the two icon strings and may return null.

An empty string counts as supplied. The class only promises null for a skipped field, and treating an empty title or icon as missing would be a guess about what the server means by it. If that turns out to be wanted, the String helper is the one place to change.

Nothing that exists changes its behaviour. The constructors keep their signatures and bodies, and getGot(), getMedalIconResId() and the other accessors return what they return now. The JSON mapping is unaffected because Gson works on instance fields and skips static ones by default, so the new constants do not appear there and I add no instance field. I make the constants for an earned medal and for a missing id public, so that the screens can move over to them later, but nothing forces them to.

One side effect deserves a thought. The class is Serializable, and I see no explicit serialVersionUID beside the class declaration, so the default one is derived from the class's members and shifts when public methods or constants join. Objects passed between screens of the same build are not touched by that. It would only matter if serialized medals were kept on disk across an app update, which is probably not the case but has to be checked.

Tests should pin down both directions of completing: the dark half from the earned half and the reverse, with the same merged values each time. They should also check that a value already present survives a differing one, that got 1 is not lowered to 0, and that differing ids, two ids of -1 and two ids of 0 all throw and leave the medal as it was. For the pictures, one case with got 1 and one with got 0 for both the icon and the image are enough, plus one where the fitting image is missing and 0 comes back.

@@ -2,7 +2,9 @@
  * Describes one medal, filled either by Gson from JSON or by one of two constructors that set
  * different, non-overlapping groups of fields. The first constructor sets the earned-state data
  * (got, rank, category, light image); the second sets only the dark icon and dark image. Every
- * field a constructor skips keeps 0 or null. Serializable lets the whole object be passed as one
+ * field a constructor skips keeps 0 or null, until a setter supplies it or completeFrom() takes it
+ * from another bean of the same medal. The bean also answers for itself whether the medal is earned
+ * and which icon and image go with that state. Serializable lets the whole object be passed as one
  * value. @Keep stops build-time shrinking from removing or renaming the class, which Gson's
  * field-name matching depends on.
  */
@@ -17,6 +19,21 @@
 @Keep
 public class MedalBean implements Serializable {
 
+    /**
+     * Value of got for a medal the user has earned. Any other value means not earned.
+     */
+    public static final int GOT_AWARDED = 1;
+
+    /**
+     * Value of id for a medal that has no id of its own and so cannot be told from others like it.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What an int field holds when neither JSON, constructor nor setter has supplied it.
+     */
+    private static final int NOT_SUPPLIED = 0;
+
     private int id;
 
     private String title;
@@ -47,7 +64,7 @@
 
     /**
      * Sets only the light image id among the image fields and leaves medalIconResIdDark and
-     * medalResIdDark at 0.
+     * medalResIdDark at 0. completeFrom() can take both from a bean made by the other constructor.
      */
     public MedalBean(int id, String title, String description, int got, int rank, String category, int medalResIdLight) {
         this.id = id;
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Leaves got, rank and medalResIdLight at 0 and category at null.
+     * Leaves got, rank and medalResIdLight at 0 and category at null. completeFrom() can take them
+     * from a bean made by the other constructor.
      */
     public MedalBean(int id, String title, String description, int medalIconResIdDark, int
             medalResIdDark) {
@@ -111,6 +129,14 @@
         this.notAwardedIcon = notAwardedIcon;
     }
 
+    /**
+     * Returns the awarded icon for an earned medal and the not-awarded icon otherwise. The result
+     * is null if that icon was never supplied; the other icon is not used in its place.
+     */
+    public String getMatchingIcon() {
+        return isAwarded() ? awardedIcon : notAwardedIcon;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -127,6 +153,14 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the user has earned this medal. A medal whose got was never supplied counts as
+     * not earned.
+     */
+    public boolean isAwarded() {
+        return got == GOT_AWARDED;
+    }
+
     public int getGot() {
         return got;
     }
@@ -161,4 +195,57 @@
     public void setMedalResIdDark(int medalResIdDark) {
         this.medalResIdDark = medalResIdDark;
     }
+
+    /**
+     * Returns the light image id for an earned medal and the dark one otherwise. The result is 0 if
+     * that image was never supplied; the other image would show the wrong state.
+     */
+    public int getMatchingMedalResId() {
+        return isAwarded() ? medalResIdLight : medalResIdDark;
+    }
+
+    /**
+     * Tells whether both beans describe the same medal. Beans without a usable id never match, not
+     * even each other.
+     */
+    public boolean isSameMedal(MedalBean other) {
+        return id != NO_ID && id != NOT_SUPPLIED && id == other.id;
+    }
+
+    /**
+     * Fills every field that is still 0 or null here with the value from another bean of the same
+     * medal. Values already present are kept, and the other bean is not changed. Because 0 counts
+     * as not supplied, an earned medal on either side makes this one earned; only setGot() can take
+     * that back.
+     *
+     * @throws IllegalArgumentException if the beans do not describe the same medal; nothing has
+     *                                  been filled in then
+     */
+    public void completeFrom(MedalBean other) {
+        if (!isSameMedal(other)) {
+            throw new IllegalArgumentException("Cannot complete medal " + id + " from medal "
+                    + other.id);
+        }
+        title = firstSupplied(title, other.title);
+        description = firstSupplied(description, other.description);
+        awardedIcon = firstSupplied(awardedIcon, other.awardedIcon);
+        notAwardedIcon = firstSupplied(notAwardedIcon, other.notAwardedIcon);
+        rank = firstSupplied(rank, other.rank);
+        category = firstSupplied(category, other.category);
+        got = firstSupplied(got, other.got);
+        medalResIdLight = firstSupplied(medalResIdLight, other.medalResIdLight);
+        medalIconResIdDark = firstSupplied(medalIconResIdDark, other.medalIconResIdDark);
+        medalResIdDark = firstSupplied(medalResIdDark, other.medalResIdDark);
+    }
+
+    private static int firstSupplied(int own, int fallback) {
+        return own != NOT_SUPPLIED ? own : fallback;
+    }
+
+    /**
+     * Only null counts as not supplied; an empty text is kept.
+     */
+    private static String firstSupplied(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
